The export screen keeps two separate ideas of which spinner position means which separator. On start it hard-codes position 1 for ";" and ",". When exporting it reads the separator back from the col_separator and dec_separator string arrays. If those arrays are reordered or extended, a saved separator no longer comes back selected. The three views are also looked up twice, and the result handling and the checkbox listener are needlessly nested and repeated. The screen should restore and read separators through one shared mapping, with simpler control flow and no behaviour change for the existing entries.

Today the activity translates between a separator string and a spinner position in two unrelated ways. In onCreate, after loading colSep and decSep from preferences or from getDefaultSeparators, it calls colSepSpinner.setSelection(1) when colSep equals ";" and decSepSpinner.setSelection(1) when decSep equals ",". Any other value is left at the layout's initial selection. In startExport the reverse direction goes through the resources. It fetches R.array.col_separator and R.array.dec_separator and indexes them with getSelectedItemPosition. So the write direction trusts the arrays, and the read direction trusts a magic index and a comment claiming that position 1 holds ";" and ",".

Those two only agree as long as nobody touches the arrays. If an entry were inserted ahead of ";" in col_separator, the export would still write whatever the user picked. On the next visit, though, the screen would select the wrong entry, and the mistake would then be saved back on the following export. I want the restore path to use the same arrays the export path uses, so there is one source of truth.

The fix I have in mind is a pair of small private helpers. selectSeparator takes a spinner, an array id and a value. It looks the value up with Arrays.asList(...).indexOf and calls setSelection only when the index is not negative. selectedSeparator takes a spinner and an array id and returns the array entry at the selected position. Both onCreate and startExport then go through these. Arrays is already imported for the mail attachment list, so no new import is needed.

I considered keeping the hard-coded branches and only adding a comment tying them to the arrays. That leaves the same trap in place. A map from separator to position would be a third copy of data that already lives in the resources. Deriving the position from the array itself is the only option that cannot drift.

Take a saved colSep of ";". Today the first if matches and the spinner goes to position 1. With the helper, indexOf on col_separator gives the index of ";", which is probably 1, so the result is the same. Now take a default-locale pair of decSep "." and colSep ",". Today neither if matches, and both spinners keep the layout's initial selection. With the helper, indexOf finds "." and ",", probably at position 0, and setSelection(0) selects what was already selected. The one case that behaves differently is a saved value the arrays hold at a position other than 0 or 1. Today that falls back to the initial selection, and now it would be restored. That is the point of the change, and I will say so in the note. A value missing from the array, which should not happen but could after a resource change, still leaves the initial selection because of the negative-index guard.

The second piece of duplication is the three findViewById calls for emailEdt, decSepSpinner and colSepSpinner. They appear once in onCreate and again at the top of startExport. I will make them private instance fields, assigned once in onCreate. They must not be static like decSep and colSep, because they belong to this activity instance. The checkbox listener currently captures emailEdt as a final local. As a field it is still reachable from the anonymous class, so nothing else changes there. emailTv and sendCheckBox are only used in onCreate, so they stay local. startExport is only reached from onActivityResult, after onCreate has run, so the fields are always set by then. Even if the activity is recreated while the picker is open, the new instance runs onCreate before it receives the result.

The checkbox listener repeats the same pair of setVisibility calls in both branches, with only the constant different. It also assigns send to the same boolean it is testing. It reduces to assigning send from isChecked and computing one visibility value with a conditional. The visible and gone states and the send flag come out exactly as before.

onActivityResult is four levels of nested ifs that all lead to a single call. I will flatten it into one early return on a wrong result code, a foreign request code or missing data, followed by the null check on the Uri. The comment above it still describes the behaviour exactly, so it stays. The comment in startExport about positions indexing the arrays directly is still true and stays next to the helper calls. The onCreate comment about position 1 becomes false and has to be rewritten to describe the array lookup.

For tests, I would pin down that each saved separator comes back selected on the matching spinner. That means ";" on the column spinner and "," on the decimal spinner, plus the default pair for a locale that formats 1.0 with a point. I would also check that an export reads back the array entry at the chosen position and stores it under exportColSep and exportDecSep. A round trip through the existing test's row helper would show that reopening the screen reproduces the previous choice. Toggling the checkbox should still flip send and the visibility of both email views.

Nothing callers rely on moves. The class name, the static fields, the preference keys, the request code and the dialog texts all stay as they are.

@@ -52,6 +52,12 @@
 	static String decSep = ".", colSep = ";";
 	static boolean send = false;
 	
+	/**
+	 * Looked up once in onCreate and shared with startExport.
+	 */
+	private EditText emailEdt;
+	private Spinner decSepSpinner, colSepSpinner;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -65,11 +71,11 @@
         // the checkbox listener sets it again.
         send = false;
         
-        final EditText emailEdt = (EditText)findViewById(R.id.exportEmailEdt);
+        emailEdt = (EditText)findViewById(R.id.exportEmailEdt);
         final TextView emailTv = (TextView)findViewById(R.id.exportEmailTv);
         final CheckBox sendCheckBox = (CheckBox)findViewById(R.id.exportSendCb);
-        final Spinner decSepSpinner = (Spinner)findViewById(R.id.exportDecSepSp);
-        final Spinner colSepSpinner = (Spinner)findViewById(R.id.exportColSepSp);
+        decSepSpinner = (Spinner)findViewById(R.id.exportDecSepSp);
+        colSepSpinner = (Spinner)findViewById(R.id.exportColSepSp);
         
         ClearEdt.add(this, R.id.exportEmailEdt);
         
@@ -82,28 +88,20 @@
     	// If either separator is missing, both are replaced together so the pair stays consistent.
     	if (colSep.equals("x") || decSep.equals("x")) getDefaultSeparators();
 
-    	// Position 1 is taken as the ";" and "," entries of the spinners; any other value leaves
-    	// the layout's initial selection.
-    	if (colSep.equals(";")) colSepSpinner.setSelection(1);
-    	if (decSep.equals(",")) decSepSpinner.setSelection(1);
+    	// The spinners are positioned from the same string arrays startExport reads them back
+    	// with; a value not found in its array leaves the layout's initial selection.
+    	selectSeparator(colSepSpinner, R.array.col_separator, colSep);
+    	selectSeparator(decSepSpinner, R.array.dec_separator, decSep);
 
     	sendCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener()
         {
 			@Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked)
             {
-				if (isChecked)
-				{
-					send = true;
-					emailEdt.setVisibility(View.VISIBLE);
-					emailTv.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					send = false;
-					emailEdt.setVisibility(View.GONE);
-					emailTv.setVisibility(View.GONE);
-				}
+				send = isChecked;
+				int visibility = isChecked ? View.VISIBLE : View.GONE;
+				emailEdt.setVisibility(visibility);
+				emailTv.setVisibility(visibility);
             }
         });
     	
@@ -151,33 +149,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// A cancelled picker, a foreign request code or a missing Uri ends here without exporting.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == EXPORT_REQUEST_CODE) {
-				if (data != null) {
-					Uri uri = data.getData();
-					if (uri != null) {
-						startExport(uri);
-					}
-				}
-			}
-		}
+		if (resultCode != Activity.RESULT_OK || requestCode != EXPORT_REQUEST_CODE || data == null) return;
+		Uri uri = data.getData();
+		if (uri != null) startExport(uri);
 	}
 	
 	private void startExport(Uri uri)
     {
-    	final EditText emailEdt = (EditText)findViewById(R.id.exportEmailEdt);
-        final Spinner decSepSpinner = (Spinner)findViewById(R.id.exportDecSepSp);
-        final Spinner colSepSpinner = (Spinner)findViewById(R.id.exportColSepSp);
-    	
-    	Resources res = getResources();
-    	String[] values = res.getStringArray(R.array.col_separator);
     	// Spinner positions index the string arrays directly, so each spinner's entries must match
     	// its array in order and length.
-    	int pos = colSepSpinner.getSelectedItemPosition();
-    	colSep = values[pos];
-    	values = res.getStringArray(R.array.dec_separator);
-    	pos = decSepSpinner.getSelectedItemPosition();
-    	decSep = values[pos];
+    	colSep = selectedSeparator(colSepSpinner, R.array.col_separator);
+    	decSep = selectedSeparator(decSepSpinner, R.array.dec_separator);
     	
     	// Preferences are saved below whether or not the export succeeded.
     	boolean res1 = Datei.exportVerlauf(uri, colSep, decSep);
@@ -244,6 +226,24 @@
 	}
 	
 	/**
+	 * Puts the spinner on the entry of the given string array that equals value; a value not in
+	 * the array leaves the current selection.
+	 */
+	private void selectSeparator(Spinner spinner, int arrayId, String value)
+	{
+		int pos = Arrays.asList(getResources().getStringArray(arrayId)).indexOf(value);
+		if (pos >= 0) spinner.setSelection(pos);
+	}
+	
+	/**
+	 * Returns the entry of the given string array at the spinner's selected position.
+	 */
+	private String selectedSeparator(Spinner spinner, int arrayId)
+	{
+		return getResources().getStringArray(arrayId)[spinner.getSelectedItemPosition()];
+	}
+	
+	/**
 	 * Formats 1.0 through Werte.DoubleToString with pattern "0.0". If the text contains a comma
 	 * (for example "1,0"), the decimal separator is "," and columns use ";" so the two never
 	 * clash; otherwise "." and ",".
